After someone picks a folder for the debug files, the screen says nothing about how the save went. A file that cannot be read still gets a copy in that folder with blank or empty content, and a failed write only reaches the log. People may then pass on useless logs without knowing it.

When the save ends, show a short message with the number of files saved and the names of any that were not. A file that cannot be read should leave no copy behind, and one failing file should not keep the others from being saved.

The save step in onActivityResult goes through selectedFileList, reads each file into a byte array, creates a document in the chosen folder and writes the array to it. Nothing in that sequence speaks to the user. A read failure ends in printStackTrace, a write failure ends in a Timber line, and after the loop the selection is simply cleared. From the outside, a complete save and a completely failed one look the same.

The read side is worse than silent. After either catch block the code carries on to createFile with whatever the array holds. The array is sized by the file's length, so if debug.txt reports 2048 bytes but cannot be opened, the folder receives a debug.txt of 2048 zero bytes. If the file has vanished in the meantime, its length is 0 and the copy is empty. Both look like real logs in a file manager, which is exactly what a support export should not produce.

So I want a record of failures inside the loop and one message after it. I keep a list of failed names and derive the saved count from the size of the selection minus the size of that list. A separate success counter would work too, but then every path would have to keep two values in step. The message has to be built before the selection is cleared, because the count depends on it.

A read failure now notes the name and moves on to the next file, before any document is created. I considered letting the loop create the copy and deleting it afterwards, but not creating it is simpler and does not depend on the provider supporting deletion. It also keeps the report honest: a file named as not saved for this reason has no misleading twin in the folder.

Two later points can also end the loop early. DocumentFile.createFile may return null when the provider refuses, and the next line calls getName on the result, so the remaining files would be lost along with any message. I treat that as one more failed file. ContentResolver.openOutputStream may return null as well; there I throw an IOException inside the existing try, so it lands in the catch that already handles write errors and needs no third failure path. Runtime exceptions from a provider, such as a SecurityException, still propagate as they do now.

The message is one sentence for the good case and one extra part for the bad one. With debug.txt and WSRequest.txt both copied, the present code shows nothing and the new code shows "2 files saved". If debug.txt cannot be read, the present code writes the blank copy and stays quiet, while the new code shows "1 file saved. Not saved: debug.txt". I use a Toast because nothing has to be decided by the user, with the long duration when there are names to read. One toast per file would queue up and be harder to follow.

Some edges are worth stating. If the selection is empty when the folder result arrives, which probably can happen when the fragment is recreated behind the picker, the message is "0 files saved", and that is accurate and better than silence. If the same file sits in the selection twice, it is copied twice and counted twice, so the number describes copies written. When a write breaks off midway, the document already exists and may stay behind incomplete; I leave it there, but its name appears in the message. The comment saying that failures are only logged stops being true and has to change with the code.

A test should pin down the text for two good files, for one good and one unreadable file, and for a single good file, where the singular form matters. It should also check that the unreadable file leads to no createFile call and that the file after it is still written. The existing tests use the debug_send item, which does not pass through this result handling, so I expect them to be unaffected.

@@ -482,6 +482,22 @@
         }
     }
 
+    /**
+     * Tells the user how a save ended. For example, one good copy and one failure give
+     * "1 file saved. Not saved: debug.txt".
+     */
+    private void showSaveResult(int savedCount, List<String> failedFiles) {
+        StringBuilder message = new StringBuilder();
+        message.append(savedCount).append(savedCount == 1 ? " file saved" : " files saved");
+        String separator = ". Not saved: ";
+        for (String name : failedFiles) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        int duration = failedFiles.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(getActivity(), message.toString(), duration).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,6 +514,8 @@
                 Timber.e("AlreadyFilesNames :  %s", file.getName());
                 Timber.e("alreadyFile :  %s", file.getName());
             }
+            // Names of the files that could not be copied, for the message shown after the loop.
+            ArrayList<String> failedFiles = new ArrayList<>();
             for (File next : selectedFileList) {
                 CommonUtils.getUriFromFile(next, getActivity());
                 // Each file is read whole into a byte array sized by its length, cast to int, and
@@ -508,16 +526,22 @@
                     BufferedInputStream buf = new BufferedInputStream(new FileInputStream(next));
                     buf.read(bytes, 0, bytes.length);
                     buf.close();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // Without its content the file is skipped, so no blank copy is created.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    failedFiles.add(next.getName());
+                    continue;
                 }
 
                 // The provider may make the name unique when a file with that name already exists.
                 // Every "(1)" is stripped from the assigned name before renaming, so
                 // "debug(1).txt" becomes "debug.txt".
                 DocumentFile newFile = documentFile.createFile("*/*", next.getName());
+                if (newFile == null) {
+                    Timber.e("Could not create file : %s", next.getName());
+                    failedFiles.add(next.getName());
+                    continue;
+                }
                 String newFileName = newFile.getName();
                 Timber.e("newFileName :before : %s", newFileName);
                 String fileName = newFileName.replace("(1)", "");
@@ -528,17 +552,24 @@
                 OutputStream outStream;
                 try {
                     // Writes the buffered bytes through the content resolver to the new document's
-                    // URI; failures are only logged, and the loop goes on to the next file.
+                    // URI; a failure is logged and kept for the closing message, and the loop goes
+                    // on to the next file.
                     outStream = requireActivity().getContentResolver().openOutputStream(newFile.getUri());
+                    if (outStream == null) {
+                        throw new IOException("No output stream for " + fileName);
+                    }
                     outStream.write(bytes);
                     outStream.close();
                 } catch (FileNotFoundException e) {
                     Timber.e("File Not Found, reason: %s", e);
+                    failedFiles.add(next.getName());
                 } catch (IOException e) {
                     Timber.e("IOException, reason: %s", e);
-
-                }
-            }
+                    failedFiles.add(next.getName());
+                }
+            }
+            // Needs the selection for its count, so it comes before the list is emptied.
+            showSaveResult(selectedFileList.size() - failedFiles.size(), failedFiles);
             // Runs after all selected files are handled, so a later save or send starts with an
             // empty selection.
             if (this.selectedFileList != null) {
